When Twitter sign-in does not produce a token, the activity always returns RESULT_CANCELED with no data. The calling screen gets the same result for very different cases: the user pressed back, the user refused on Twitter's page, the request token or access token call failed, the callback was malformed, or the authorization page could not load at all. A page that fails to load currently leaves the user on a blank screen. Callers should be able to tell these cases apart from extras on the result, including the error text and HTTP status where there is one, so they can show a useful message or offer a retry.

Today every way out of this activity except success and the back key ends in the same two calls, setResult(RESULT_CANCELED) followed by finish(). GetAccess does this when requestToken is still null after the background call. The anonymous exchange task does it when its boolean error flag is set. MyWebViewClient.onPageStarted does it when the callback URL lacks either "?oauth_token=" or "&oauth_verifier=". A back press leaves through the default Activity behaviour, which also yields RESULT_CANCELED with no Intent. SocialSettingsFragment starts the activity with startActivityForResult and TWITTER_AUTH, so whatever it shows the user has to come from the result code alone. That code is identical in every failure case.

The information is already there and is being thrown away. GetAccess declares private TwitterException error and fills it in the catch block, but onPostExecute never reads it and checks only requestToken. The exchange task catches TwitterException e and reduces it to a boolean, so the message and status code are lost. The header comment even states the contract as "every failure path returns RESULT_CANCELED". That is accurate, but it is also the whole problem.

There is also a case the code does not handle at all. MyWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. If the authorization page cannot be reached, the WebView shows its own error page, the progress view may stay visible, and nothing ends the flow. The user is left on a dead screen and can only press back. That should be a reported failure like the others.

The callback path has the same gap. When the user refuses on Twitter's page, the redirect comes back to CALLBACK_URL carrying a denied parameter instead of a token and verifier. Take "twitter://callback?denied=abc". Today it contains neither "?oauth_token=" nor "&oauth_verifier=", so it falls into the else branch and returns RESULT_CANCELED with null data. That looks exactly like a broken callback or a network failure. A refusal is a deliberate user choice and deserves its own reason.

What I want is a small public vocabulary on the activity. There will be extra keys for a reason string, an optional message and an HTTP status, plus reason constants for each failure: request token failed, access token failed, denied, bad callback, page load failed, and cancelled by the user. These have to be public because the fragment has to read them by name. All failure paths then go through one private helper. It builds the Intent, calls setResult(RESULT_CANCELED, data) and finish(). A second helper takes a TwitterException and turns it into a message and a status code.

I considered using new result codes, such as RESULT_FIRST_USER plus an offset, instead of extras. I decided against it. The fragment and any tests today compare against RESULT_OK and RESULT_CANCELED, and any new code would break a caller that treats "not OK" as cancelled by checking for RESULT_CANCELED explicitly. Keeping RESULT_CANCELED and adding extras is purely additive: an old caller sees the same code and can ignore the data. The only difference a caller could notice is that the data Intent on a cancelled result is no longer null. That is worth stating, but a caller is unlikely to depend on the absence of data.

For the status extra I use TwitterException.getStatusCode() from twitter4j, which the file already depends on. It returns -1 when no HTTP response was involved, so I use -1 as well for failures that have no HTTP status, such as a denial, a bad callback or a WebView error. The extra is always present, and a caller can read it with a default of -1 either way. The message comes from getMessage() on the exception. For a WebView error it comes from the description together with the WebView's error code. For a denial or a malformed callback it is a fixed sentence. I deliberately keep the callback URL itself out of the message, because it carries tokens.

There is one ordering hazard. Once several paths can end the flow, two of them can fire for the same load. The clearest case is the callback: shouldOverrideUrlLoading returns false for CALLBACK_URL, so the WebView tries to load the twitter scheme, onPageStarted stops it and ends the flow, and then the WebView may report an unsupported-scheme error for that same URL. Two guards cover this. onReceivedError ignores any failing URL that starts with CALLBACK_URL, since the callback is already handled in onPageStarted. The helper also returns early when isFinishing() is true, so only the first outcome is reported and a later error cannot overwrite the result set by an earlier one.

The back press becomes an override of onBackPressed that reports the user-cancelled reason through the same helper. The helper calls finish(), which is what the default back behaviour did here anyway, since the WebView's history was never consulted. Navigation stays the same and only the result gains data. While GetAccess is running, its ProgressDialog is not cancelable and swallows the back key, so this override only runs once the page is shown. That is the moment the user is actually deciding.

In the exchange task, the public boolean error becomes a private TwitterException field. The catch stores the exception, and onPostExecute tests it against null. The success branch is unchanged: the same "token" and "tokenSecret" extras with RESULT_OK. Take a callback of "twitter://callback?oauth_token=t&oauth_verifier=v" where getOAuthAccessToken throws with status 401. The current lines return RESULT_CANCELED and null data. The new lines return RESULT_CANCELED with the reason for a failed access token, errorStatus 401 and the exception's message. If the same callback succeeds, both versions return RESULT_OK with the tokens.

In GetAccess.onPostExecute, the else branch reports a failed request token with the stored exception. That exception could in principle be null if getOAuthRequestToken returned null without throwing, so the helper that takes an exception must accept null and fall back to no message and status -1. The dialog dismissal after the branch stays where it is, and dismissing after finish() is harmless because the window is still attached until destruction.

For the denial check in onPageStarted, I parse the URL with Uri.parse and call getQueryParameter("denied"), using the Uri class the file already imports. CALLBACK_URL has an authority, so callback URLs are hierarchical and getQueryParameter will not throw. If the parameter is present, the reason is denied. Otherwise it is a bad callback. The success branch that calls parseAuthUrl is untouched, so the existing fixed-order parsing behaves exactly as before.

In onReceivedError, before reporting the failure, I hide both the progress view and the WebView, the same way the callback path hides the WebView, so the user does not glimpse the WebView's error page during the finish animation. I use the four-argument form of onReceivedError because it matches the older WebViewClient API the rest of the client uses, and it fires only for main-frame failures, which are the only ones that matter here.

Several comments have to change so they stay true: the header contract, the comment on the exchange task's catch, the one on the request-token call, and the one above the callback branch. A test should pin down a few things. A callback with a denied parameter yields RESULT_CANCELED with the denied reason. A callback missing the verifier yields the bad-callback reason. A back press on the loaded page yields the user-cancelled reason. A main-frame load error on the authorization page finishes the activity with the page-load reason, while an error reported for the callback URL after the callback was handled leaves the first result in place. Success still yields RESULT_OK with both token extras and no error reason.

@@ -5,7 +5,9 @@
  * and passes it to parseAuthUrl, which starts a second background task that trades the verifier
  * for an access token. The fields auth and requestToken are written by the first task and read by
  * the later steps, so these steps must run in that order. Success returns RESULT_OK with "token"
- * and "tokenSecret" extras, and every failure path returns RESULT_CANCELED.
+ * and "tokenSecret" extras. Every failure path returns RESULT_CANCELED with an Intent whose
+ * EXTRA_ERROR_REASON says why the flow ended, plus EXTRA_ERROR_MESSAGE when a description is
+ * available and EXTRA_ERROR_STATUS with the HTTP status of a failed Twitter call (or -1).
  */
 package com.dalraro.app.util;
 
@@ -31,6 +33,26 @@
 
 public class TwitterAdapter extends Activity {
 
+	/** Result extra naming why the flow ended without a token; one of the REASON_ values. */
+	public static final String EXTRA_ERROR_REASON = "errorReason";
+	/** Result extra with a readable description of the failure, present only when known. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	/** Result extra with the HTTP status of a failed Twitter call, or -1 if there was none. */
+	public static final String EXTRA_ERROR_STATUS = "errorStatus";
+
+	/** The request token could not be obtained, so the authorization page was never shown. */
+	public static final String REASON_REQUEST_TOKEN_FAILED = "request_token_failed";
+	/** The verifier arrived but trading it for an access token failed. */
+	public static final String REASON_ACCESS_TOKEN_FAILED = "access_token_failed";
+	/** The user refused the authorization on Twitter's page. */
+	public static final String REASON_DENIED = "denied";
+	/** The callback arrived without a token and verifier and without a denial. */
+	public static final String REASON_BAD_CALLBACK = "bad_callback";
+	/** The WebView could not load one of the authorization pages. */
+	public static final String REASON_PAGE_LOAD_FAILED = "page_load_failed";
+	/** The user left the flow with the back key before it completed. */
+	public static final String REASON_USER_CANCELLED = "user_cancelled";
+
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	/**
@@ -60,6 +82,43 @@
 		progress = findViewById(R.id.progress);
 
 		new GetAccess().execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the flow completes is the user's choice, not a failure of the sign-in.
+		cancelWithError(REASON_USER_CANCELLED, null, -1);
+	}
+
+	/**
+	 * Ends the flow with RESULT_CANCELED and an Intent that says why. Only the first outcome is
+	 * reported: once the activity is finishing, later failures are ignored so they cannot
+	 * overwrite the result that is already set.
+	 */
+	private void cancelWithError(String reason, String message, int statusCode) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_REASON, reason);
+		if (message != null) {
+			data.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		data.putExtra(EXTRA_ERROR_STATUS, statusCode);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Reports a failed Twitter call with the exception's message and HTTP status. A null exception
+	 * is reported without a message and with status -1.
+	 */
+	private void cancelWithError(String reason, TwitterException e) {
+		if (e == null) {
+			cancelWithError(reason, null, -1);
+		} else {
+			cancelWithError(reason, e.getMessage(), e.getStatusCode());
+		}
 	}
 
 	private void parseAuthUrl(String url) {
@@ -80,7 +139,7 @@
 
 			private String token;
 			private String tokenSecret;
-			public boolean error = false;
+			private TwitterException error = null;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -91,9 +150,9 @@
 					token = oauthAccessToken.getToken();
 					tokenSecret = oauthAccessToken.getTokenSecret();
 				} catch (TwitterException e) {
-					// A failed exchange only sets the flag, and onPostExecute turns it into
-					// RESULT_CANCELED.
-					error = true;
+					// A failed exchange is kept, and onPostExecute reports it as RESULT_CANCELED
+					// with its message and status.
+					error = e;
 				}
 				return null;
 			}
@@ -101,9 +160,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if (error) {
-					setResult(RESULT_CANCELED);
-					finish();
+				if (error != null) {
+					cancelWithError(REASON_ACCESS_TOKEN_FAILED, error);
 				} else {
 					Bundle extras = new Bundle();
 					extras.putString("token", token);
@@ -117,6 +175,7 @@
 
 	private class GetAccess extends AsyncTask<Void, Void, Void> {
 
+		/** Kept so that a failed request-token call can be reported to the caller. */
 		private TwitterException error = null;
 		private ProgressDialog mDialog;
 
@@ -138,8 +197,8 @@
 						.setOAuthConsumerKey(CONSUMER_KEY)
 						.setOAuthConsumerSecret(CONSUMER_SECRET).build();
 				auth = new OAuthAuthorization(conf);
-				// If either call throws, requestToken stays null, and onPostExecute reads that as
-				// failure.
+				// If either call throws, requestToken stays null, and onPostExecute reports that as
+				// failure together with the stored exception.
 				requestToken = auth.getOAuthRequestToken(CALLBACK_URL);
 			} catch (TwitterException e) {
 				error = e;
@@ -154,8 +213,7 @@
 			if (requestToken != null) {
 				webView.loadUrl(requestToken.getAuthorizationURL());
 			} else {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelWithError(REASON_REQUEST_TOKEN_FAILED, error);
 			}
 
 			mDialog.dismiss();
@@ -177,13 +235,17 @@
 				webView.stopLoading();
 				webView.setVisibility(View.GONE);
 
-				// Any callback without both parameters ends the flow as cancelled.
+				// Any callback without both parameters ends the flow as cancelled: as a denial
+				// when Twitter sent one, otherwise as a malformed callback.
 				if (url.contains("?oauth_token=")
 						&& url.contains("&oauth_verifier=")) {
 					parseAuthUrl(url);
+				} else if (Uri.parse(url).getQueryParameter("denied") != null) {
+					cancelWithError(REASON_DENIED,
+							"The user did not authorize the app", -1);
 				} else {
-					setResult(RESULT_CANCELED);
-					finish();
+					cancelWithError(REASON_BAD_CALLBACK,
+							"The callback carried no token and verifier", -1);
 				}
 
 			} else {
@@ -196,6 +258,25 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// The callback scheme cannot be loaded and is already handled in onPageStarted, so
+			// an error for it says nothing about the sign-in.
+			if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+				return;
+			}
+
+			// Without the authorization page the user cannot go on, so the flow ends here
+			// instead of leaving the WebView's error page on screen.
+			progress.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+			cancelWithError(REASON_PAGE_LOAD_FAILED, description + " (" + errorCode
+					+ ")", -1);
 		}
 
 		@Override
